A listener registered on the event mapper receives every event the mapper sends, whatever its code. A component interested in a single transition must therefore take all of them and sort out the codes itself.

Please let callers pass an event code as a second argument to addTransicaoEstadoListener, so that the listener is notified only of events with exactly that code. Listeners registered without a code must keep receiving everything, in the same order as today, and should be served before the code-specific ones. As with a null listener today, a null listener or null code is silently ignored.

The mapper keeps its listeners in one Vector, listenersTransicaoEstado, and the delivery loop walks it from index 0 to the end, calling eventoOcorrido on each element with a new EventoTransicaoEstado. The code only travels inside the event; nothing in the loop compares it with anything. Registration takes just the listener, so there is nowhere to say which transition matters. The only way to react to one code is to receive them all and discard the rest in every eventoOcorrido.

Take a listener B that cares only about "EV_VENDA", registered the only way there is. If the mapper sends "EV_VENDA" and then "EV_PEDIDOS", B is called twice and has to reject the second call itself. With B registered as addTransicaoEstadoListener(B, "EV_VENDA"), the first event finds B under its code and calls it once. The second looks up "EV_PEDIDOS", finds no list, and B is not called at all. A listener A registered without a code is still called for both, and for "EV_VENDA" it is called before B.

I want the code-specific listeners in a structure of their own, a Hashtable from the code to a Vector of listeners. The tempting alternative is to put a filtering wrapper into the existing Vector, which would leave the loop alone. That wrapper would have to read the code back from EventoTransicaoEstado and implement everything TransicaoEstadoListener declares, and I would need to check both types first. It would also put objects into a public field that nobody registered, which could surprise code that looks in there for its own listener.

A second Vector of codes running parallel to the first is no better. Because listenersTransicaoEstado is public, something outside could add to it or replace it directly, and the two would silently drift apart. With a separate private table, the existing field keeps its type, its contents and its meaning, and the first loop stays exactly as it is. The price is that there is no single registration order across the two kinds: listeners of everything go first, then those of the code, each group in its own order. I think that is easy to explain, and it belongs in the method comment.

Null handling follows what registration already does, which is to skip a null listener without complaint. A null code gets the same treatment, and it has to be caught somewhere, because Hashtable rejects null keys with an exception. Duplicates are not filtered either: registering the same listener twice for a code, or once with a code and once without, means two calls for a matching event. Codes are compared by content, so a string built at run time matches an equal constant, while a difference in case does not match.

The table is consulted only after the first loop has finished. If a listener of everything reacts to an event by registering another listener for that same code, the newcomer therefore already gets the current event. The first loop behaves in a similar way today, since it asks for size() on each pass. An exception thrown from the first group also keeps the second group from being called, in line with how one failing listener already stops those behind it.

Existing callers are unaffected. AssistenteVendas registers itself with the one-argument form, which still compiles to the same method and still delivers every event to it. Some comments do become false, though: the class header describes a single loop, the field comment says that notifications reach no one while the Vector is null, and the delivery comment promises plain registration order. All three need correcting along with the behaviour.

A test should register A without a code and B for "EV_VENDA", send "EV_VENDA" and "EV_PEDIDOS", and check that A sees both, B sees only the first, and A comes before B. It should also cover a mapper that has only a code-specific listener, since there listenersTransicaoEstado is still null and delivery must work anyway. Last, registering with a null code or a null listener should neither throw nor cause any later call.

@@ -1,9 +1,9 @@
 /*
  * Turns GUI event codes into EventoTransicaoEstado objects and delivers them to the registered
  * state-transition listeners. The one-argument notificaEvento wraps the code in default
- * parameters, and both forms end in the same loop over listenersTransicaoEstado. Listeners must be
- * added through addTransicaoEstadoListener before events are sent, or those events reach no one. A
- * null code or parameter stops the whole process.
+ * parameters, and both forms deliver first to listenersTransicaoEstado and then to the listeners
+ * registered for that one code. Listeners must be added through addTransicaoEstadoListener before
+ * events are sent, or those events reach no one. A null code or parameter stops the whole process.
  */
 package com.fensaro.components.av.gui.genericComponents;
 
@@ -15,6 +15,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AVMapeadorEventos implements GeradorEventoTransicaoEstado,AVGuiListener
@@ -90,10 +91,15 @@
    public AssistenteVendas av;
 
    /**
-    * Created on the first addTransicaoEstadoListener call; while it is null, notifications reach
-    * no one.
+    * Listeners of every event. Created on the first one-argument addTransicaoEstadoListener call;
+    * while it is null, only the listeners registered for a single code are notified.
     */
    public Vector listenersTransicaoEstado = null;
+
+   /**
+    * Listeners of a single event code: the key is the code, the value a Vector of listeners.
+    */
+   private Hashtable listenersPorCodigo = new Hashtable();
 
 
    public AVMapeadorEventos()
@@ -127,6 +133,25 @@
       if (l != null)
       {
          listenersTransicaoEstado.addElement(l);
+      }
+   }
+
+
+   /**
+    * Registers l only for the events whose code equals codEvento. A null listener or code is
+    * skipped, and duplicates are not checked, not even against the one-argument form.
+    */
+   public void addTransicaoEstadoListener(TransicaoEstadoListener l, String codEvento)
+   {
+      if ( (l != null) && (codEvento != null))
+      {
+         Vector listeners = (Vector) listenersPorCodigo.get(codEvento);
+         if (listeners == null)
+         {
+            listeners = new Vector();
+            listenersPorCodigo.put(codEvento, listeners);
+         }
+         listeners.addElement(l);
       }
    }
 
@@ -146,9 +171,9 @@
 
 
    /**
-    * Delivers a new EventoTransicaoEstado to each listener, with this mapper as the source, in the
-    * order the listeners were added and on the caller's thread; an exception from one listener
-    * stops the ones after it.
+    * Delivers a new EventoTransicaoEstado, with this mapper as the source, to the listeners of
+    * every event and then to those registered for codEvento, each group in the order it was added
+    * and on the caller's thread; an exception from one listener stops the ones after it.
     */
    public void notificaEvento(String codEvento, java.io.Serializable parametros)
    {
@@ -163,6 +188,16 @@
                    codEvento, parametros));
             }
          }
+         Vector doCodigo = (Vector) listenersPorCodigo.get(codEvento);
+         if (doCodigo != null)
+         {
+            for (int i = 0; i < doCodigo.size(); i++)
+            {
+               ( (TransicaoEstadoListener) doCodigo.elementAt(i)).
+                   eventoOcorrido(new EventoTransicaoEstado(this,
+                   codEvento, parametros));
+            }
+         }
       }  
       else
       {
